When this list is built over a regex match, a capturing group that took no part in the match reads back as an empty string. That makes it impossible for a caller to tell an optional group that was skipped apart from a group that matched empty text, for example "(a)?" against input without an "a" versus "(a*)" against the same input. Callers need a way to ask whether a given group actually matched, and to read a group with a value of their own choosing for the unmatched case. The existing get behaviour must stay exactly as it is.

In kind 0 the list reads straight from the stored MatchResult's matcher. get asks the matcher for group i and turns a null result into "", with a comment promising that this branch never returns null. That promise is useful for callers such as the recipe import code, which casts get(1) to String and trims it. The trade-off is that the null is the only signal the matcher gives for a group that did not participate. Once it becomes "", it is gone, and nothing else on this class brings it back.

Take the pattern "(a)?(b)" matched against "b". getSize gives groupCount plus one, which is 3. get(0) is "b", get(1) is "", and get(2) is "b". Now take "(a*)(b)" against the same input. The size is 3 again, and get(1) is "" again. A caller handling optional sections of a pattern sees the same result for both cases, even though the first group never matched and the second matched zero characters.

I don't want to change get itself. Returning null from it would break the documented contract and would likely break callers that cast and trim the result without a null check. Instead I am adding two small entry points that keep the matcher's answer. The first reads element i with a fallback the caller chooses. In kind 0, if the matcher returns null for the group, the fallback comes back; otherwise the group text does. The second answers the yes-or-no question of whether group i took part in the match, which is simply whether the matcher returns non-null for it.

get's kind 0 branch can then delegate to the fallback read with "" as the fallback. That keeps a single place that interprets the matcher's null, so the two paths cannot drift apart. The comment above that branch still holds: the result is "" for an unmatched group and is never null, because the fallback is a non-null literal. The kind 1 branch of get is untouched and still routes the index through ListUtils.checkIndex before reading the wrapped list.

Kind 1 needs a sensible answer too, because both new methods live on the same class. A wrapped plain List has no notion of an unmatched group. So the fallback read just returns get(i) for kind 1 and ignores the fallback; it does not treat stored nulls as unmatched. Whether a group matched is also answered as true for any valid index there. I still pass the index through ListUtils.checkIndex, given this list, so a bad index fails the same way get would fail for kind 1, instead of quietly answering true.

Index handling in kind 0 stays as it is today. Neither new method checks the index itself. An index below zero or above groupCount goes to the matcher, which probably throws IndexOutOfBoundsException, just as get already does for that branch. Group 0 is the whole match and is never null after a successful match, so asking whether group 0 matched gives true.

The class header comment currently says unmatched groups read as empty strings, full stop. I am extending it to say this holds for get, and that the caller can now choose the value or ask about a group directly, so the summary stays accurate. No existing signature, field or iterator behaviour changes. contains, indexOf and lastIndexOf keep going through the base class, which probably reads through get, so they still treat an unmatched group as "".

A test should pin these down. For "(a)?(b)" against "b": get(1) is "", the fallback read of group 1 with null gives null, and asking whether group 1 matched gives false. For "(a*)(b)" against "b": get(1) and the fallback read both give "", and asking whether group 1 matched gives true. For a kind 1 list over ["x", null]: the fallback read of index 1 with "y" gives null, the same as get(1), and asking about index 1 gives true. For kind 1, asking about index 2 should throw whatever ListUtils.checkIndex throws for an out-of-range index.

@@ -2,8 +2,10 @@
  * List view over one of two sources, chosen by constructor. Kind 0 exposes a MatchResult's groups,
  * from group 0 up to groupCount. Kind 1 wraps a plain List. Size and get read from the stored
  * source on each call, and no elements are copied into this object. In kind 0, searches reject
- * non-String arguments early and groups that did not match read as empty strings. Kind 1 returns
- * its own MatchIterator for iteration, while kind 0 uses the base class's iterators.
+ * non-String arguments early and groups that did not match read as empty strings through get;
+ * getOrDefault lets the caller choose that value instead, and isGroupMatched tells an unmatched
+ * group apart from one that matched empty text. Kind 1 returns its own MatchIterator for
+ * iteration, while kind 0 uses the base class's iterators.
  */
 package unnamed;
 
@@ -59,17 +61,31 @@
         Object source = this.source;
         switch (kind) {
             case 0:
-                String group = ((MatchResult) source).matcher.group(i);
                 // A group that took no part in the match comes back from the matcher as null and
                 // is reported as "", so this branch never returns null.
-                if (group == null) {
-                    return "";
-                }
-                return group;
+                return getOrDefault(i, "");
             default:
                 // The index passes through ListUtils.checkIndex, given this list, before the
                 // wrapped list is read.
                 return ((List) source).get(ListUtils.checkIndex(i, this));
+        }
+    }
+
+    // Reads element i like get, except that in kind 0 a group that took no part in the match
+    // yields fallback instead of "". Kind 1 has no unmatched groups, so it returns the same
+    // element as get and ignores fallback.
+    public final Object getOrDefault(int i, Object fallback) {
+        int kind = this.kind;
+        Object source = this.source;
+        switch (kind) {
+            case 0:
+                String group = ((MatchResult) source).matcher.group(i);
+                if (group == null) {
+                    return fallback;
+                }
+                return group;
+            default:
+                return get(i);
         }
     }
 
@@ -144,4 +160,17 @@
         return super.listIterator(i);
     }
 
+    public boolean isGroupMatched(int i) {
+        switch (this.kind) {
+            case 0:
+                // The matcher returns null only for a group that took no part in the match; a
+                // group that matched empty text gives "" and counts as matched.
+                return ((MatchResult) this.source).matcher.group(i) != null;
+            default:
+                // A wrapped list has no unmatched entries, so any valid index counts as matched.
+                ListUtils.checkIndex(i, this);
+                return true;
+        }
+    }
+
 }
